The single-property lookup and the group lookup in the system property DAO each carry their own copy of the same JPA plumbing: the template call, the callback, query creation, parameter binding and the result list. Only the filter differs, yet a reader has to compare two nested blocks to see that, and any change to how these queries run must be made twice. We want that plumbing to exist once, with each lookup stating only its own filter. Query text, bound values, results and the treatment of null arguments must stay exactly as they are today.

Both lookups do the same job in the same shape. Each calls execute on the JPA template with an anonymous JpaCallback, takes the text from getSelectAllQuery, appends a where clause, creates a query from it, binds its parameters and returns getResultList. The real differences are small: getProperty filters on group and name and binds two values, while getProperties filters on group only and binds one. Those few facts sit several levels deep inside scaffolding that is otherwise identical.

The cost is in upkeep. If someone wants to change how these queries are created or run, they have to find both callbacks and keep them in step, and nothing in the code warns them when they miss one. It also hides intent: the remark about null arguments, which is the subtle part of getProperty, is buried in the callback rather than standing next to the method's own logic.

I want one private method, findJpaProperties, that owns the template call and the callback and takes the two things that vary: the where condition and the values to bind by name. getProperty then states its condition, supplies group and name, and keeps its existing choice of first result or null. getProperties states its condition, supplies group, and passes the outcome to toNativeList as it does now. The callback already in getProperties can serve as the body of the shared method almost as it stands.

The tempting alternative is a helper that takes group and name and leaves out the name filter when name is null. That would be shorter, but it would change behaviour. Today a null name passed to getProperty is bound as it is, and equality against null matches no rows, so the caller gets null. With null meaning "no filter", the same call would return the first property of the whole group. An explicit condition and an explicit set of values keep "name is null" and "name is not part of this query" apart.

The other option is to have getProperty fetch the group through getProperties and pick out the name in Java. That reads every row of the group to find one, and it moves the name comparison from the database into the code, where case and padding rules may differ. I would rather leave the comparison in the query.

For example, getProperty("mail","host") today appends " where jpaObj.group = :group and jpaObj.name = :name" and binds group to "mail" and name to "host". Afterwards the helper joins " where " to the condition it is given and arrives at the same text with the same two bindings. getProperties("mail") appends " where jpaObj.group = :group" and binds only "mail", both before and after. getProperty("mail",null) binds null for name in both cases, so it still finds nothing and returns null.

The container for the values matters a little because of those nulls. HashMap accepts null values, and so does the single-entry map from Collections, so neither lookup starts throwing on an argument it accepts today. HashMap gives no promise about iteration order, but the parameters are bound by name, so it makes no difference which is set first. The conditions are fixed strings written in this class and every caller-supplied value still goes through setParameter, so the helper should stay private and be given only such literals. The execute call and the callback's declared PersistenceException stay as they are, so failures should surface the same way.

Tests should pin the behaviour rather than the new structure: a match on both group and name, a name that exists only in another group giving null, a null name giving null even when the group has rows, every property of a group coming back from getProperties, and an unknown group giving an empty collection. The null name case is the most valuable, because it is the one a later simplification of the helper would most easily break. No signature on the public side moves, so callers have nothing to adapt.

@@ -13,6 +13,9 @@
 import com.bellator.identity.imanager.backend.dao.data.impl.jpa.objects.JpaSystemProperty;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -29,23 +32,13 @@
     @Override
     public SystemProperty getProperty(final String group, final String name) throws DataAccessException
     {
-        Collection<JpaSystemProperty> props = (Collection<JpaSystemProperty>) getJpaTemplate().execute(
-            new JpaCallback<Collection<JpaSystemProperty>>()
-            {
-                @Override
-                public Collection<JpaSystemProperty> doInJpa(EntityManager entityManager) throws PersistenceException
-                {
-                    // Both group and name must match exactly. A null argument is bound as-is, and
-                    // JPQL equality against null matches no rows.
-                    String queryText = getSelectAllQuery()+" where jpaObj.group = :group and " +
-                        "jpaObj.name = :name";
-                    Query query = entityManager.createQuery(queryText);
-                    query.setParameter("group",group);
-                    query.setParameter("name",name);
-                    return query.getResultList();
-                }
-            }
-        );
+        // Both group and name must match exactly. A null argument is bound as-is, and
+        // JPQL equality against null matches no rows.
+        Map<String,String> parameters = new HashMap<String,String>();
+        parameters.put("group",group);
+        parameters.put("name",name);
+        Collection<JpaSystemProperty> props =
+            findJpaProperties("jpaObj.group = :group and jpaObj.name = :name",parameters);
         // Returns null when nothing matches. When several rows match, the first in result order
         // wins, and the query sets no ORDER BY.
         return props.size()>0? toNativeObject(props.iterator().next()) : null;
@@ -54,20 +47,32 @@
     @Override
     public Collection<SystemProperty> getProperties(final String group) throws DataAccessException
     {
+        // Only the group is filtered, so an empty group yields an empty collection
+        // rather than null.
         return toNativeList(
-            (Collection<JpaSystemProperty>)getJpaTemplate().execute(new JpaCallback<Collection<JpaSystemProperty>>()
+            findJpaProperties("jpaObj.group = :group",Collections.singletonMap("group",group)));
+    }
+
+    // Runs the select-all query narrowed by the given JPQL condition. Every named parameter in the
+    // condition needs an entry in the map, and null values are bound as they are.
+    private Collection<JpaSystemProperty> findJpaProperties(final String condition,
+        final Map<String,String> parameters)
+    {
+        return (Collection<JpaSystemProperty>) getJpaTemplate().execute(
+            new JpaCallback<Collection<JpaSystemProperty>>()
             {
                 @Override
                 public Collection<JpaSystemProperty> doInJpa(EntityManager entityManager) throws PersistenceException
                 {
-                    // Only the group is filtered, so an empty group yields an empty collection
-                    // rather than null.
-                    String queryText = getSelectAllQuery()+" where jpaObj.group = :group";
+                    String queryText = getSelectAllQuery()+" where "+condition;
                     Query query = entityManager.createQuery(queryText);
-                    query.setParameter("group",group);
+                    for (Map.Entry<String,String> parameter : parameters.entrySet())
+                    {
+                        query.setParameter(parameter.getKey(),parameter.getValue());
+                    }
                     return query.getResultList();
                 }
-            })
+            }
         );
     }
 
